The separator-deletion handling in the card number watcher is harder to follow than it needs to be. The cursor-position flag is set in one statement and then cleared by a separate check. The neighbour removal repeats the same bounds-checked delete in two branches that differ only in position. Simplify both without changing behaviour.

When a lone separator is deleted, beforeTextChanged records its index in changePos and decides whether the cursor sat right after it. It first sets cursorAfterSeparator from selStart == start + 1. A trailing if then sets it back to false when start + 1 < s.length(), so the real rule is spread over two statements. In afterTextChanged, the changePos > 0 branch splits on that flag into two nearly identical blocks. Each bounds-checks a position against s.length() and deletes one character. One uses changePos - 1 and the other uses changePos. The comments there ("delete separator before cursor") are also misleading. By then the separator is already gone, and what gets removed is a neighbouring character.

Both spots can be stated directly. Since s.charAt(start) is valid, start + 1 is at most s.length(), so "not less than the length" means "equal to the length". I can fold the condition into one assignment, selStart == start + 1 && start + 1 >= s.length(), and keep the comment next to it. In afterTextChanged I pick the position once, changePos - 1 when the flag is set and changePos otherwise. The single guard and delete stay: delPos < s.length(), then s.delete(delPos, delPos + 1). I keep the existing bounds check instead of clamping, so out-of-range cases stay no-ops as they are now.

Take backspace on the trailing separator of "1234 ". Here start is 4 and selStart is 5, and 5 is not less than 5, so the flag is true under both forms. The text becomes "1234", delPos is 3, and the result is "123", exactly as before. Now take "1234 5678" with the cursor after the space. Start is 4, and 5 < 9 cleared the flag before; now 5 >= 9 fails, so it is false. delPos is 4, and index 4 of "12345678" is removed either way.

Nothing else depends on these fields, and deletedAtEnd handling stays untouched. A test should pin both examples above. It should also cover a forward delete of a middle separator, where selStart equals start, so the flag is false and changePos itself is removed.

@@ -60,16 +60,11 @@
                     } else if (changePos > 0) {
                         // Deleting a separator also removes a neighbouring character: backspace on
                         // the trailing separator of "1234 " leaves "123".
-                        if (cursorAfterSeparator) {
-                            //delete separator before cursor
-                            if (changePos - 1 < s.length()) {
-                                s.delete(changePos - 1, changePos);
-                            }
-                        } else {
-                            //delete separator after cursor
-                            if (changePos < s.length()) {
-                                s.delete(changePos, changePos + 1);
-                            }
+                        // The separator is already gone: remove the character before the cursor
+                        // when it sat after the separator, otherwise the one after it.
+                        int delPos = cursorAfterSeparator ? changePos - 1 : changePos;
+                        if (delPos < s.length()) {
+                            s.delete(delPos, delPos + 1);
                         }
                     }
 
@@ -146,13 +141,10 @@
             //a single separator is being deleted with no selection
             if (count == 1 && skipped == 0 && s.length() > 1 && s.charAt(start) == separator && selStart == selEnd) {
                 this.changePos = start;
-                this.cursorAfterSeparator = selStart == start + 1;
+                // cursorAfterSeparator is true only when the cursor follows the deleted separator
+                // and that separator is the last character.
+                this.cursorAfterSeparator = selStart == start + 1 && start + 1 >= s.length();
                 this.deletedAtEnd = false;
-                // cursorAfterSeparator stays true only when the deleted separator is the last
-                // character.
-                if (cursorAfterSeparator && start + 1 < s.length()) {
-                    cursorAfterSeparator = false;
-                }
             } else {
                 this.changePos = -1;
                 // For example, typing onto the end of "123" arrives with start 3, equal to the
